The onboarding test only covers a user who finishes a one-page onboarding. Its close message reports one page in total and one page completed, so the checks on the sent settings would still pass if the app mixed up the two counts or always sent 1. Leaving a longer onboarding before its last page is not tested at all. Please cover that case: after a team is picked and the onboarding is left early, the settings must carry the right screen, both page counts and the favourite team. The existing checks must all stay.

The present test picks a team through the bridge and then sends a `CLOSE` message whose `bounceEvent` has `totalPages` 1 and `totalPagesCompleted` 1. It then reads the settings back from the stand-in server and expects `onboarding_pages_total` to be 1 and `onboarding_pages_completed` to be 1. Since both inputs are equal, both expected values are equal too, and the two assertions cannot tell the fields apart.

A concrete case shows the gap. Suppose the app writes `totalPagesCompleted` into `onboarding_pages_total` and the other way round. With the present message the server still receives 1 and 1, and the test passes. The same happens if the app sends a constant 1 for either field. With 3 pages in total and 1 completed, the swapped app sends a total of 1 where 3 is expected, so `assertEquals(3, ...)` fails at once.

The equal counts also mean that only a finished onboarding is exercised. A bounce event exists to say where a user stopped, so the case that matters most for it is the one where the user stops early. I therefore want a second scenario: pick a team, then leave on a screen called "competitions" with 1 of 3 pages completed. The screen name differs from the "team" of the first scenario, so a hard-coded screen name would be noticed as well.

The simplest alternative is to change the numbers in the existing message to 3 and 1. I decide against it, because that gives up the finished case, and a user who completes every page is worth keeping as its own check. Sending a second `CLOSE` at the end of the existing test is no better: by then the test has asserted with `assertNull(webView())` that the onboarding is gone, so a further message would not describe anything a page can do. A separate test method with its own start is the honest way to express this.

A second method needs the same start as the first: the `SHOULD_SHOW_ONBOARDING` preference, the launch and the lookup of the web view. I move these into `launchOnboarding` and `onboarding`, together with the comment that explains why the preference is stored by hand. That explanation applies to every test that needs the onboarding on the screen, so it belongs next to the shared code. The failure text with the visible texts of the app stays as it is and now serves every place that needs the web view.

The messages go through one helper, `send`, which looks up the bridge on the onboarding that is currently open, passes the message on and lets the app settle. Today the test fetches the bridge once and holds on to it, so nothing checks that the onboarding is still there when `CLOSE` is sent. With `send`, the lookup before `CLOSE` fails with the "no onboarding" text if the `STATUS_UPDATE` has already closed the page. That makes the first test slightly stricter, and I think it is right, because a page that is gone cannot send anything.

On top of `send` sit `pickTeam`, which holds the unchanged `STATUS_UPDATE` text, and `close`, which takes the screen name and the two counts. The first test calls `close` with "team", 1 and 1, which builds exactly the JSON it sends today, so its expectations hold without any adjustment. In the new test I pass the arguments by name, since two neighbouring integers are easy to confuse in a call, and confusing them is the very mistake the test looks for. Reading the settings back becomes `sentSettings`, so both tests ask the server in the same way.

The new test asserts that the web view is gone after the close, and that the settings contain "competitions", 3, 1 and the favourite team 12. The team check matters here because leaving early should probably not discard a pick that was already reported. I do not repeat the check of the push bits for group 303, since the first test already pins that and the same message is used. I also leave out the case of closing without any pick, because these lines do not tell what the app should send as a favourite team then, and I do not want to guess an expectation.

One point still has to be checked when the tests run: both methods start the app in the same class, and any state the app keeps in singletons could carry over from one to the other. The preference is written before each launch, and the two tests expect different screen names and totals, so settings left over from the first scenario would fail the second instead of passing unnoticed.

@@ -47,29 +47,48 @@
     private fun webView(view: View = app.activity.window.decorView): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test
-    fun onboardingPicksATeamAndClosesToHome() {
+    private fun onboarding(): WebView = checkNotNull(webView()) { "no onboarding: ${app.texts()}" }
+
+    private fun launchOnboarding() {
         // The app shows its onboarding when its first start has read the config within 3.5 s
         // (AppStartupManager). The host's first start takes longer (Robolectric prepares each class
         // at its first use), so the test stores what a start within that time stores.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
             .edit().putBoolean("SHOULD_SHOW_ONBOARDING", true).commit()
         app.launch()
-        val web = checkNotNull(webView()) { "no onboarding: ${app.texts()}" }
+    }
+
+    /** Sends the bridge of the open onboarding a [message] of the page. */
+    private fun send(message: String) {
+        val bridge = shadowOf(onboarding()).getJavascriptInterface("Android") as OnboardingWebBridge
+        bridge.onReceiveData(message)
+        app.settle()
+    }
+
+    private fun pickTeam() =
+        send("""{"action":"STATUS_UPDATE","statusEvent":{"favoriteTeamId":12,"favoriteCompetitionsIds":[10,4100],"pushgroups":[{"id":303,"pushbits":"01000000"}]}}""")
+
+    /** Leaves the onboarding on [screen], with [completed] of its [pages] completed. */
+    private fun close(screen: String, pages: Int, completed: Int) =
+        send("""{"action":"CLOSE","bounceEvent":{"onboardingId":"br","bounceScreenName":"$screen","totalPages":$pages,"totalPagesCompleted":$completed}}""")
+
+    private fun sentSettings() = JsonParser.parseString(URL(server.baseUrl + "/v6/apps/br/users/settings").readText()).asJsonObject
+
+    @Test
+    fun onboardingPicksATeamAndClosesToHome() {
+        launchOnboarding()
+        val web = onboarding()
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(server.baseUrl + "/br/onboarding?v=1&country=") && url.endsWith("&app_flavor=br"))
         assertTrue(URL(url).readText().contains("Clube Ribeira"))
         // The page's messages for a tap on Clube Ribeira (its competitions, its push bit) and on "Pronto".
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as OnboardingWebBridge
-        bridge.onReceiveData("""{"action":"STATUS_UPDATE","statusEvent":{"favoriteTeamId":12,"favoriteCompetitionsIds":[10,4100],"pushgroups":[{"id":303,"pushbits":"01000000"}]}}""")
-        app.settle()
-        bridge.onReceiveData("""{"action":"CLOSE","bounceEvent":{"onboardingId":"br","bounceScreenName":"team","totalPages":1,"totalPagesCompleted":1}}""")
-        app.settle()
+        pickTeam()
+        close(screen = "team", pages = 1, completed = 1)
         app.save(File("target/onboarding"))
         assertNull(webView())
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Home", "Liga Serra")))
         // The close sends the user settings with what the onboarding stored.
-        val sent = JsonParser.parseString(URL(server.baseUrl + "/v6/apps/br/users/settings").readText()).asJsonObject
+        val sent = sentSettings()
         assertEquals(sent.toString(), "br", sent["onboarding_id"].asString)
         assertEquals(12, sent["favorite_team_id"].asInt)
         assertEquals("team", sent["onboarding_bounce_screen_name"].asString)
@@ -77,4 +96,18 @@
         assertEquals(1, sent["onboarding_pages_completed"].asInt)
         assertEquals("[0,1,0,0,0,0,0,0]", sent["settings"].asJsonObject["303"].toString())
     }
+
+    @Test
+    fun onboardingLeftBeforeItsLastPageSendsWhereItWasLeft() {
+        launchOnboarding()
+        pickTeam()
+        close(screen = "competitions", pages = 3, completed = 1)
+        assertNull(webView())
+        // The two page counts differ, so the test notices when they are swapped.
+        val sent = sentSettings()
+        assertEquals(sent.toString(), "competitions", sent["onboarding_bounce_screen_name"].asString)
+        assertEquals(3, sent["onboarding_pages_total"].asInt)
+        assertEquals(1, sent["onboarding_pages_completed"].asInt)
+        assertEquals(12, sent["favorite_team_id"].asInt)
+    }
 }
